`changeToolbarColor` calls `changeColor` only when a scroll event reports an offset between `scrollToBottomMin` and `scrollToBottomMax`. A fast fling or a programmatic jump can go from the top to beyond the upper limit in a single event, and the toolbar then stays transparent over scrolled content. The toolbar should become colored whenever the list is at or beyond the lower limit and it has not been colored since it was last made transparent, on all Android versions. Offsets inside the range must keep calling `changeColor` on every event, and an already colored toolbar must get no extra calls beyond the upper limit.

Both branches of `changeToolbarColor` decide from the current offset alone. Offset `ZERO` calls `makeTransparent`, with an additional `dy != ZERO` condition in the `RecyclerView.OnScrollListener` branch, and an offset in `scrollToBottomMin..scrollToBottomMax` calls `changeColor`. Any other offset does nothing. That is only correct if at least one event lands inside the range on the way down. Scroll events are samples, though, so a strong fling or a jump to a distant position can step over the whole range. Nothing then colors the toolbar until the user scrolls back into the range.

The upper limit looks like a way to stop calling `changeColor` over and over once the toolbar must already be colored. That assumption is what fails. The code never records whether `changeColor` has run, so it cannot tell a colored toolbar from one that missed its call. Simply dropping the upper limit would fix the symptom, but it would make `scrollToBottomMax` meaningless and would call `changeColor` on every event deep in the list. I want to keep the limit and add the missing piece of state: whether the toolbar has been colored since it was last made transparent.

Comparing the previous offset with the current one would also detect the jump, but it needs a special case for the first event, because a list can already be far down at that point. A flag that follows the callbacks answers the actual question directly. I put it in a small private class, `ToolbarColorSwitch`, together with the two limits and the two callbacks, so that both branches share one rule. Each call to `changeToolbarColor` creates its own instance, which matters because each call brings its own callbacks. The `View` listener that a later call installs therefore starts from a state that matches its own callbacks, none of which have run yet.

With the defaults, take a list at offset 0 whose next event reports 1500. Today the first event may call `makeTransparent`, and the second calls nothing because 1500 is outside the range, so the toolbar stays transparent. With the flag, 1500 is above `scrollToBottomMin` and `isColored` is false, so `changeColor` runs once. Now take the offsets 0, 500 and 1500. At 500 `changeColor` runs as it does today and sets the flag, and at 1500 nothing happens, which is also today's result. An offset of 10 still calls neither callback.

Some edge cases follow from the rule. If the first event after registration already reports 1500, for example after a restored scroll position, `changeColor` now runs, which callers will notice and should want. If a caller passes a `scrollToBottomMin` larger than `scrollToBottomMax`, the range is empty and `changeColor` never runs today. After the change it runs once when the offset reaches the lower limit. If `scrollToBottomMin` is 0, offset 0 still calls `makeTransparent` and then `changeColor`, in that order, because the top check stays first.

The top conditions of the two branches differ, and I leave them that way. On the older path, an event at offset 0 with `dy` equal to 0 does not call `makeTransparent`, so it must not reset the flag either. Resetting the flag in the same method that invokes the callback guarantees this. The comment beside the range check says that an offset of 1500 does not call `changeColor`, which becomes false, so it has to describe the new condition. The comment about a `View` holding only one listener remains correct.

A test should feed offset sequences and count the callbacks: 0 then 1500 gives one `changeColor`, and a further event at 1600 adds none. The sequence 0, 500, 600, 1500 gives two. After 1500, a return to 0 by a real scroll and another jump to 1500 should color the toolbar again. Running the same sequences on an API level on each side of the version check would confirm that both listeners follow the rule.

@@ -28,21 +28,46 @@
     })
 }
 
+// Remembers whether the toolbar is colored, because a fling or a jump can step over the whole
+// range between two scroll events.
+private class ToolbarColorSwitch(
+    private val scrollToBottomMin: Int,
+    private val scrollToBottomMax: Int,
+    private val changeColor: () -> Unit,
+    private val makeTransparent: () -> Unit,
+) {
+    private var isColored = false
+
+    fun onTop() {
+        isColored = false
+        makeTransparent()
+    }
+
+    fun onOffset(offset: Int) {
+        if (offset < scrollToBottomMin) return
+        // Past the upper limit only a toolbar that is not colored yet needs the call.
+        if (offset <= scrollToBottomMax || !isColored) {
+            isColored = true
+            changeColor()
+        }
+    }
+}
+
 fun RecyclerView.changeToolbarColor(
     scrollToBottomMin: Int = 20,
     scrollToBottomMax: Int = SCROLL_PIXELS_MAX,
     changeColor: () -> Unit,
     makeTransparent: () -> Unit,
 ) {
+    val colorSwitch = ToolbarColorSwitch(scrollToBottomMin, scrollToBottomMax, changeColor, makeTransparent)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // A View holds only one such listener, so a later call replaces this one, and both
         // callbacks may fire in the same event.
         setOnScrollChangeListener { verticalList: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (computeVerticalScrollOffset() == ZERO)
                 // Top of list
-                makeTransparent()
-            if (computeVerticalScrollOffset() in scrollToBottomMin..scrollToBottomMax)
-                changeColor()
+                colorSwitch.onTop()
+            colorSwitch.onOffset(computeVerticalScrollOffset())
         }
     } else {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -51,14 +76,11 @@
                 // layout.
                 if (recyclerView.computeVerticalScrollOffset() == ZERO && dy != ZERO) {
                     // Top of list
-                    makeTransparent()
+                    colorSwitch.onTop()
                 }
-                val scrollY = this@changeToolbarColor.computeVerticalScrollOffset()
-                // With the defaults, an offset of 500 calls changeColor, while 10 or 1500 does
-                // not.
-                if (scrollY in scrollToBottomMin..scrollToBottomMax) {
-                    changeColor()
-                }
+                // With the defaults, an offset of 500 always calls changeColor, 10 never does,
+                // and 1500 does only while the toolbar is not colored yet.
+                colorSwitch.onOffset(this@changeToolbarColor.computeVerticalScrollOffset())
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
